The labeled icon renderer is hard to follow and risky to touch. Its change tracking relies on bare hex and decimal masks, and the same slot layout is written out by hand in several spellings. The check for an omitted color is repeated, the color slot is cleared in two branches, and the incoming modifier is copied into a second variable in three. Make the layout readable, and state each rule once, so a maintainer can check or extend it without decoding numbers. Rendering, skipping, defaults and recomposition must behave exactly as today, and existing callers must not need changes.

The bookkeeping in renderLabeledIcon rests on one simple layout: bit 0 is a force flag, and every parameter owns three bits above it. Text sits in bits 1 to 3, icon in 4 to 6, modifier in 7 to 9 and color in 10 to 12. The code never says this in one place. It writes 4 and 2, then 32 and 16, then 256 and 128, then 2048 and 1024, which are the same pair shifted by three each time, and the reader has to notice that alone.

The masks derived from that layout are worse. 0x180 is the static marker in the modifier slot, 0x1c00 is the whole color slot, 0x493 is the force flag plus the low bit of every slot, and the comparison value for the same idea is spelled in decimal as 1170. A comment explains that 0x492 and 1170 are equal, which shows that the numbers do not speak for themselves. The mask handed to Icon2.draw contains 0x1b0, which is simply static in the second and third positions.

There is also plain duplication in the control flow. currentModifier is assigned from modifier in all three arms of the modifier check, so the assignment says nothing about the branch it is in. The test for bit 8 of defaults appears three times. Both arms of the defaults group end up clearing the color slot under that same test. Finally, the cast read of ThemeLocals.APP_COLOR_SCHEME is written out once for the default color and again for the label typography.

I want to name the layout once and derive everything from it. A force flag of 1, a slot value of 2, 4 or 6 in first position, a slot mask of 0xe, and a shift of 0, 3, 6 or 9 are enough to express every change-tracking mask in this method. I name the shifts by position rather than by parameter, because the masks passed to Icon2.draw and TextView2.renderText use the same layout with different parameters in it. A shift named after the modifier would read wrongly when it places the color in the label call.

Two small helpers follow from that. slotBits turns the result of a comparison into the changed or same value at a given position, and slotOf brings one slot back to first position so it can be forwarded. A third, themeValues, holds the cast theme read. I considered only replacing the literals with one constant per number, but that gives a long list of unrelated names and leaves the regularity hidden, so a mistake in one of them would be as hard to spot as it is now.

The order of composer calls is the thing I must not disturb, since a composer probably matches comparisons to stored values by position. Text is compared first, then icon, then modifier if it is compared at all, then color if it was supplied. Java evaluates operands from left to right, so moving changed to the front of the expression does not alter that order. The color comparison still sits behind a short-circuiting condition, so an omitted color is not compared and gets the same value, 1024.

For the modifier I keep the three cases. An omitted one is marked static, a supplied one with no static bits set in changed is compared, and one whose slot the caller already filled is left alone. What goes away is the copy. The method already reassigns its color parameter when the default is filled in, so doing the same with modifier is consistent. The scope registration then receives modifier, which holds the same object currentModifier would have held, including on the path where the body is skipped.

In the defaults group, the two arms differ in what they do to the composer and the values, but not in what they do to the mask. I can therefore clear the color slot once after the branch, still before endDefaults. That step is pure integer arithmetic, and nothing between the old positions and the new one reads the mask. The getDefaultsInvalid call also stays behind the force flag test, so it is made only when it is made today.

A concrete call helps. With changed 384, defaults 8, a changed text and an unchanged icon, the present code builds 4 | 384 | 16 and then adds 1024, giving 1428. Masked with 0x493 that is 1168, which is not 1170, so the composer is told something changed. After the color slot is cleared the mask is 404, Icon2.draw gets 434 and the label call gets 4. With the named form the pieces are the same: 404 after clearing, then 2 | 48 | 384 for the icon, which is 434, and 4 | 0 for the label.

If the text is unchanged in that same call, the mask is 1426, and masking gives exactly 1170. Both forms then pass false and 0 to shouldExecute. This confirms that a static slot counts as unchanged, because 6 includes the bit that 2 stands for. The named comparison has to keep testing only that low bit in each slot; comparing whole slots with the same value would treat the static modifier as a change and break skipping.

A second input covers forwarding of the color. With changed 0, defaults 4, the same text and icon and a new color, today's mask is 2 | 16 | 384 | 2048, or 2450. Shifting right by three and keeping 0x380 leaves 256, so the label call gets 258. In the new form, slotOf with the fourth position gives 4, moving it to the third position gives 256, and the result is again 258. The icon mask is 434 either way.

Slots can also hold combined bits, since the caller's changed value is merged in with an or. A caller that passes 2 for the text while the comparison reports a change ends up with 6. I keep merging rather than overwriting, because replacing the slot would quietly give a different mask. For the same reason I leave the unconditional comparisons of text and icon as they are, even though the modifier has a guard; adding guards there would change which comparisons happen.

The signature stays untouched, including its parameter order and the meaning of bits 4 and 8 in defaults. I know of a caller that passes 384 and 8 with a zero color and relies on the theme color being filled in, and of one that sets the force bit and forwards its stored defaults. Both keep getting what they get now. The new constants and helpers are private, so the class offers nothing new to the outside.

A test should drive the method with a recording composer and pin the order of comparisons, the two arguments of shouldExecute, and the masks sent to the icon and label calls. The useful cases are the inputs above, plus a forced call with valid defaults, where the passed color must be kept and its slot still cleared, and the same call with invalid defaults, where the theme color must be read. An omitted modifier should reach materialize and the scope registration as the empty modifier when defaults are filled in.

@@ -33,52 +33,70 @@
     public static ImageVector otherIconCache;
     public static final long[] animationDurations = {0L, 250L, 250L, 250L};
 
+    /**
+     * Bit 0 of a composer mask is a force flag, and each parameter owns a three-bit slot above it.
+     * The slot values and the slot mask below are written for the first parameter position.
+     */
+    private static final int FORCE_FLAG = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    /**
+     * Shifts that move a slot value to a parameter position. In renderLabeledIcon the positions
+     * are text, icon, modifier and color.
+     */
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 3;
+    private static final int THIRD_SLOT = 6;
+    private static final int FOURTH_SLOT = 9;
+
+    /** The "same" bit of all four slots of renderLabeledIcon; static slots carry it too. */
+    private static final int ALL_SAME =
+            SLOT_SAME | SLOT_SAME << SECOND_SLOT | SLOT_SAME << THIRD_SLOT | SLOT_SAME << FOURTH_SLOT;
+
+    /** Bits of the defaults argument of renderLabeledIcon. */
+    private static final int MODIFIER_OMITTED = 4;
+    private static final int COLOR_OMITTED = 8;
+
     public static final void renderLabeledIcon(int changed, int defaults, long color, Composer composer, ImageVector icon, Modifier modifier, String text) {
         text.getClass();
         composer.startRestartGroup(-725670159);
-        // Each parameter owns a three-bit slot in the dirty mask: 2 or 4 for text, 16 or 32 for
-        // icon, 128 or 256 for modifier, and 1024 or 2048 for color, where the higher value means
-        // the value changed. For example, a changed text and an unchanged icon give 4 | 16.
-        int dirty = (composer.changed(text) ? 4 : 2) | changed | (composer.changed(icon) ? 32 : 16);
-        int modifierDefault = defaults & 4;
-        Modifier currentModifier;
-        // Bit 4 of defaults means the caller omitted the modifier, so its slot is marked 0x180 and
-        // no comparison is made.
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        // The color is only compared when the caller supplied one, that is when bit 8 of defaults
-        // is clear.
-        int dirty2 = dirty | ((defaults & 8) == 0 && composer.changed(color) ? 2048 : 1024);
-        // 0x493 keeps bit 0 and the low bit of every slot, and 0x492 (1170) is the pattern where
-        // all four slots report "same", so the body runs when any slot reports a change or when
+        boolean modifierOmitted = (defaults & MODIFIER_OMITTED) != 0;
+        boolean colorOmitted = (defaults & COLOR_OMITTED) != 0;
+        int dirty = changed | slotBits(composer.changed(text), FIRST_SLOT) | slotBits(composer.changed(icon), SECOND_SLOT);
+        // An omitted modifier is marked static, and one whose slot the caller already filled is
+        // not compared again.
+        if (modifierOmitted) {
+            dirty |= SLOT_STATIC << THIRD_SLOT;
+        } else if ((changed & SLOT_STATIC << THIRD_SLOT) == 0) {
+            dirty |= slotBits(composer.changed(modifier), THIRD_SLOT);
+        }
+        // The color is only compared when the caller supplied one.
+        dirty |= slotBits(!colorOmitted && composer.changed(color), FOURTH_SLOT);
+        // The body runs when the force flag is set, when any slot lacks the "same" bit, or when
         // the composer demands it.
-        if (composer.shouldExecute((dirty2 & 0x493) != 1170, dirty2 & 1)) {
+        if (composer.shouldExecute((dirty & (ALL_SAME | FORCE_FLAG)) != ALL_SAME, dirty & FORCE_FLAG)) {
             composer.startDefaults();
             Modifier empty = Modifier.Companion;
-            // The caller is recomposing with defaults that are still valid, so the earlier
-            // defaults group is kept and the color slot bits are cleared.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_FLAG) != 0 && !composer.getDefaultsInvalid()) {
+                // The caller is recomposing with defaults that are still valid, so the earlier
+                // defaults group is kept.
                 composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty2 &= ~0x1c00;
-                }
             } else {
                 // On first composition, or when the defaults are invalid, the omitted modifier and
                 // color are filled in here.
-                if (modifierDefault != 0) {
-                    currentModifier = empty;
+                if (modifierOmitted) {
+                    modifier = empty;
                 }
-                if ((defaults & 8) != 0) {
-                    color = ThemeColorReads.onSurface((MaterialTheme.Values) composer.consume(ThemeLocals.APP_COLOR_SCHEME));
-                    dirty2 &= ~0x1c00;
+                if (colorOmitted) {
+                    color = ThemeColorReads.onSurface(themeValues(composer));
                 }
+            }
+            // The slot of an omitted color says nothing about the resolved color, so it is cleared.
+            if (colorOmitted) {
+                dirty &= ~(SLOT_MASK << FOURTH_SLOT);
             }
             composer.endDefaults();
             // The row measure policy uses start arrangement and start alignment, fetched through
@@ -88,7 +106,7 @@
             // Folds the 64-bit key hash into an int by XOR-ing its high and low halves.
             int keyHash = (int) (hash ^ hash >>> 32);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, currentModifier);
+            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
             Layout2.Measure.getClass();
             composer.startNode();
             // While inserting, a fresh UI node is created; on recomposition the existing node is
@@ -110,15 +128,17 @@
             // The icon gets padding 8 in the third padding position and a value of 24 through
             // Modifier3.withOffset.
             Modifier iconModifier = Modifier3.withOffset(PaddingCalculator.paddingOf(empty, 0.0F, 0.0F, 8.0F, 0.0F, 11), 24.0F);
-            // Shifting by 3 moves the icon slot into the first parameter position for Icon2.draw,
-            // and moves the color slot into bits 0x380 for the text call.
-            int shifted = dirty2 >> 3;
-            Icon2.draw(shifted & 0xe | 0x1b0, 0, onSurfaceVariant, composer, icon, iconModifier, null);
-            TextStyle labelMedium = ((MaterialTheme.Values) composer.consume(ThemeLocals.APP_COLOR_SCHEME)).getTypography().getLabelMedium();
+            // The icon slot moves to the first position for Icon2.draw, and the next two positions
+            // are marked static.
+            int iconMask = slotOf(dirty, SECOND_SLOT) | SLOT_STATIC << SECOND_SLOT | SLOT_STATIC << THIRD_SLOT;
+            Icon2.draw(iconMask, 0, onSurfaceVariant, composer, icon, iconModifier, null);
+            TextStyle labelMedium = themeValues(composer).getTypography().getLabelMedium();
+            // The text slot stays first for the label, and the color slot moves to the third position.
+            int labelMask = slotOf(dirty, FIRST_SLOT) | slotOf(dirty, FOURTH_SLOT) << THIRD_SLOT;
             // The label receives a 1.0 parameter, a padding of 1 in the second position, the
             // resolved color and the labelMedium typography.
             TextView2.renderText(text, CameraHelpers.withParam(1.0F, PaddingCalculator.paddingOf(empty, 0.0F, 1.0F, 0.0F, 0.0F, 13), true), color, null, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, labelMedium, composer, dirty2 & 0xe | shifted & 0x380, 0, 131064);
+                    0L, 0, false, 0, 0, null, labelMedium, composer, labelMask, 0, 131064);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -127,8 +147,26 @@
         // re-invokes the method with the resolved modifier and color.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RenderLabeledIconFn(text, icon, currentModifier, color, changed, defaults));
-        }
+            scope.updateScope(new RenderLabeledIconFn(text, icon, modifier, color, changed, defaults));
+        }
+    }
+
+    /**
+     * Returns the "changed" or "same" slot value, moved to the given parameter position.
+     */
+    private static int slotBits(boolean changed, int position) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << position;
+    }
+
+    /**
+     * Returns the slot at the given parameter position, moved to the first position.
+     */
+    private static int slotOf(int mask, int position) {
+        return mask >> position & SLOT_MASK;
+    }
+
+    private static MaterialTheme.Values themeValues(Composer composer) {
+        return (MaterialTheme.Values) composer.consume(ThemeLocals.APP_COLOR_SCHEME);
     }
 
     /**
